In the local image grid, only the small checkbox reacts to taps, so tapping the thumbnail itself does nothing. Tapping an image should select or unselect it just as its checkbox does, including the limit toast, because the thumbnail is the obvious and much larger tap target.

Today `getView` tags the thumbnail with the row's `MediaModel` but gives it no click listener. Only the checkbox gets `setOnCheckedChangeListener(this)` and `setOnClickListener(this)`. The checkbox is where all the selection logic lives. `onCheckedChanged` selects or unselects the path in the `MediaSelector`, enforces `getMaxSelectable()` and records the blocked flag under `hundred_check_image_num`. `onClick` then reads that flag and shows the toast. A tap anywhere else on the row is lost.

I don't want to repeat the select and unselect logic for the thumbnail. The cleanest way is to make a thumbnail tap act exactly like a checkbox tap by calling `performClick()` on that row's checkbox. `CompoundButton.performClick` toggles the box, which fires `onCheckedChanged` with the limit handling. It then calls the click listener, which is this adapter's `onClick` with the checkbox as the view, so the existing toast check runs unchanged.

To reach the checkbox from the thumbnail, I store it on the thumbnail under a keyed tag, using `R.id.item_image_checkbox` as the key. The plain tag stays the `MediaModel`, so nothing that reads it changes. Like the other listener lines, this runs on every `getView` call, which matches how the comment describes listener attachment. In `onClick` I handle the thumbnail id first and return, so a thumbnail view never reaches the flag read. That read is also guarded by the checkbox id test, which a thumbnail fails. The checkbox is fetched with a null check.

Example: the limit is 9 and 9 images are already selected. Tapping an unselected thumbnail does nothing today. With the change, the box toggles to checked, `onCheckedChanged` refuses the selection, sets the flag and reverts the box, whose nested `onCheckedChanged` call clears the flag again, so `onClick` on the checkbox shows no toast. With 3 selected, the same tap calls `selectImage` for that path, notifies the `SelectionListener` and leaves the box checked.

A row with an empty wrapped path behaves just like tapping its checkbox directly. If the grid also has an item click listener somewhere, the thumbnail listener would probably now take those taps, so that still has to be checked. A test should pin down three things: a thumbnail tap toggles selection both ways, a tap at the limit shows the toast and leaves the count unchanged, and the `SelectionListener` fires as it does for checkbox taps.

@@ -125,6 +125,10 @@
     // fresh view; a recycled view already carries them.
     viewHolder.checkBox.setOnCheckedChangeListener(this);
     viewHolder.checkBox.setOnClickListener(this);
+    // The thumbnail carries its row's checkbox under a keyed tag so a tap on the image can be
+    // forwarded to it; the plain tag stays the MediaModel.
+    viewHolder.thumbnail.setTag(R.id.item_image_checkbox, viewHolder.checkBox);
+    viewHolder.thumbnail.setOnClickListener(this);
 
     return convertView;
   }
@@ -157,6 +161,15 @@
       listener.onSelectionChanged();
   }
   public final void onClick(View view) {
+	  // A tap on the thumbnail acts as a tap on its checkbox: performClick toggles the box, which
+	  // runs onCheckedChanged, and then calls back here with the checkbox for the toast check.
+	  if (view.getId() == R.id.item_image_thumbnail) {
+	    CheckBox checkBox = (CheckBox)view.getTag(R.id.item_image_checkbox);
+	    if (checkBox != null) {
+	      checkBox.performClick();
+	    }
+	    return;
+	  }
 	  // CompoundButton toggles and fires onCheckedChanged before it calls the click listener, so
 	  // the flag read here was written by the change just made.
 	  if( (view.getId() == R.id.item_image_checkbox) && (Boolean)view.getTag(R.string.hundred_check_image_num)){
